The boarding alarm uses one fixed delay of 15 seconds for two different jobs. Inside an alarm's time window it is the gap between server requests. Outside the window it is how often the handler wakes just to compare the clock. As a result, an alarm set hours ahead wakes every 15 seconds and logs a line each time, and the app has no way to tune the request rate either.

Both intervals should be configurable at runtime, with a sensible lower limit. Today's defaults must stay unchanged. Changing the out-of-window interval should take effect for alarms that are already waiting.

Right now each alarm owns a Myhandler. When message 0 arrives, `handleMessage` formats the current time as "HH:mm" and compares it as a string with the alarm's start and end times. If `fromStart >= 0 && toEnd <= 0`, it posts a request to the server. Once the callback returns, it either stops the alarm on a "1" answer or schedules the next message after `intervalTime`. If the time is outside the window, it prints a "未到指定时间区间" line and also schedules the next message after `intervalTime`. That field is a private int hard-coded to 15000, with no accessor.

So one number drives two unrelated rhythms. Inside the window, 15 seconds is the polling rate against the server. That is a trade-off between freshness and load, and someone may reasonably want to tune it. Outside the window, no network work happens at all. The handler only wakes to check whether the clock has reached the start time, and a minute's granularity is plenty for that, because the comparison itself only has minute resolution. Take an alarm for 07:00–08:30 that is created at 06:00. It wakes 240 times in that hour and prints 240 log lines before it ever sends a request.

I want two separate values, each with a getter and a setter. `intervalTime` keeps its meaning: the delay between requests inside the window. A new `idleIntervalTime` is the delay between clock checks outside it. Both default to a public constant `DEFAULT_INTERVAL_TIME` of 15000. That way nobody who ignores the new setters sees any difference: same request rate, same idle rate, same log lines.

The setters reject values below a public `MIN_INTERVAL_TIME` of 5000 by throwing IllegalArgumentException. Without a floor, a caller could pass 0 or a negative number. `sendEmptyMessageDelayed` would then fire at once, and because every branch re-arms the handler, the alarm would spin on the main looper or hammer the server. Throwing matches how a plain Java setter normally reports a bad argument. Quietly clamping the value would hide a caller's mistake.

One alternative the code suggests is to skip the second setting entirely. Outside the window, the handler could compute the minutes left until the start time and sleep exactly that long. That changes behaviour for everyone and needs care around the string-based comparison. It is a larger redesign than an option. Another option is a single setter that changes `intervalTime` for both branches. That would still force one rate to serve two jobs, which is the very thing I am fixing.

The harder part is when a new value takes effect. For `setIntervalTime`, I only store the value, and it applies the next time a callback reschedules. I don't want to reschedule handlers from the setter. A handler inside the window may have a request in flight, and its `onSuccess` or `onFailure` will call `removeMessages(0)` and re-arm it anyway. If I posted a fresh message while a request is outstanding, that message could fire before the callback and send a second, overlapping request. The javadoc will say the value applies from the next request on. With the default of 15 seconds, the lag is small.

For `setIdleIntervalTime`, waiting for the next tick is not good enough. An alarm might be sleeping with a long idle delay of, say, ten minutes when the app shortens it to 15 seconds. That alarm would miss the start of its window by up to ten minutes. Handlers that are waiting for their window can be re-armed safely, because they have no request outstanding: the last `handleMessage` took the else branch and made no network call. To tell which handlers those are, Myhandler gets a `waitingForWindow` flag. It is set true in the else branch and false as soon as the in-window branch is entered, before the request goes out. The setter walks the list and picks out alarms whose switch is on and whose handler has the flag set. For each one it calls `removeMessages(0)` and then `sendEmptyMessage(0)`.

I post an immediate message there rather than a delayed one on purpose. Out-of-window checks cost nothing except a clock comparison. So re-checking right away either finds the window open and sends the first request without delay, or finds it still closed and re-arms itself with the new `idleIntervalTime`. A plain delayed repost could leave an alarm idle past its start time, if the window opened while the old delay was running.

Edge cases in that loop: `stopAllAlarm` sets `alarmGetonInfoList` to null, so the setter must return early when the list is null, the same way `openAlarms` checks it. A stopped alarm keeps whatever flag it had, because `stopAlarm` only removes messages, clears the switch and updates the database. Checking `getAlarmSwitch()` keeps it from being restarted by accident. Removed alarms are no longer in the list, so they are never touched. The cast to Myhandler is the same one `resumeAlarm` already makes. Every handler in the list is created by this class, in the constructor or in `addNewAlarm`. The outer class can read the inner class's private field directly, so Myhandler needs no accessor.

The subclass AlarmGeton extends this manager. It probably only calls the existing constructor, and neither the constructor nor any existing method signature changes, so it keeps compiling and behaving the same. It also inherits the new setters for free. Nothing stored in the database changes: the intervals live only in memory on the manager, and AlarmGetonInfo is untouched. The server request parameters stay exactly as they are.

Two examples. First, the 07:00–08:30 alarm created at 06:00 with defaults. Both today and afterwards, it checks the clock every 15000 ms until 07:00, then requests every 15000 ms until it gets "1" or 08:30 passes. Second, the same alarm with `setIdleIntervalTime(60000)` called at 06:00:10. The handler has `waitingForWindow` set, so it is re-checked immediately, finds 06:00 before 07:00, and re-arms for 60000 ms. From then on it makes 60 checks an hour instead of 240. The first check at or after 07:00 flips the flag off and sends a request, and after that the requests run every 15000 ms. Calling `setIntervalTime(3000)` throws, and the old value stays.

Tests should cover these points. With defaults, the out-of-window branch schedules with 15000. Once the idle interval is changed, that branch uses `idleIntervalTime` and the in-window callbacks keep using `intervalTime`. Both setters throw below 5000 and accept exactly 5000. `setIdleIntervalTime` re-posts only alarms that are switched on and waiting for their window, leaves handlers inside the window alone, and does nothing after `stopAllAlarm` has nulled the list.

@@ -31,7 +31,10 @@
 	private List<AlarmGetonInfo> alarmGetonInfoList = new ArrayList<AlarmGetonInfo>();// 上车闹铃列表
 	private FinalDb finalDb;// 数据库操作对象
 	private Context mContext;// 变量应用上下文对象
-	private int intervalTime = 15000;// 请求间隔时间
+	public static final int DEFAULT_INTERVAL_TIME = 15000;// 默认间隔时间(毫秒)
+	public static final int MIN_INTERVAL_TIME = 5000;// 允许设置的最小间隔时间(毫秒)
+	private int intervalTime = DEFAULT_INTERVAL_TIME;// 时间区间内请求服务器的间隔时间
+	private int idleIntervalTime = DEFAULT_INTERVAL_TIME;// 未到时间区间时检查时间的间隔
 	
 	
 	public AlarmGetonManager(Context appContext) {
@@ -69,6 +72,58 @@
 	 */
 	public AlarmGetonInfo getAlarmGetonInfo(int index) {
 		return alarmGetonInfoList.get(index);
+	}
+
+	/**
+	 * 获取时间区间内请求服务器的间隔时间
+	 * @return 毫秒
+	 */
+	public int getIntervalTime() {
+		return intervalTime;
+	}
+
+	/**
+	 * 设置时间区间内请求服务器的间隔时间，从下一次请求起生效
+	 * @param intervalTime
+	 *            毫秒，不能小于MIN_INTERVAL_TIME
+	 */
+	public void setIntervalTime(int intervalTime) {
+		if (intervalTime < MIN_INTERVAL_TIME) {
+			throw new IllegalArgumentException("intervalTime must be >= "
+					+ MIN_INTERVAL_TIME + "ms");
+		}
+		this.intervalTime = intervalTime;
+	}
+
+	/**
+	 * 获取未到时间区间时检查时间的间隔
+	 * @return 毫秒
+	 */
+	public int getIdleIntervalTime() {
+		return idleIntervalTime;
+	}
+
+	/**
+	 * 设置未到时间区间时检查时间的间隔，正在等待时间区间的闹铃立即重新检查并按新间隔计时
+	 * @param idleIntervalTime
+	 *            毫秒，不能小于MIN_INTERVAL_TIME
+	 */
+	public void setIdleIntervalTime(int idleIntervalTime) {
+		if (idleIntervalTime < MIN_INTERVAL_TIME) {
+			throw new IllegalArgumentException("idleIntervalTime must be >= "
+					+ MIN_INTERVAL_TIME + "ms");
+		}
+		this.idleIntervalTime = idleIntervalTime;
+		if (alarmGetonInfoList == null) {
+			return;
+		}
+		for (AlarmGetonInfo alarmGetonInfo : alarmGetonInfoList) {
+			Myhandler handler = (Myhandler) alarmGetonInfo.getHandler();
+			if (alarmGetonInfo.getAlarmSwitch() && handler.waitingForWindow) {
+				handler.removeMessages(0);
+				handler.sendEmptyMessage(0);// 立即重新检查时间区间
+			}
+		}
 	}
 
 
@@ -186,6 +241,7 @@
 	 */
 	public class Myhandler extends Handler{
 		private AlarmGetonInfo alarmGetonInfo;
+		private boolean waitingForWindow = false;// 是否在等待时间区间开始(此时没有进行中的请求)
 
 		private Myhandler(AlarmGetonInfo alarmGetonInfo) {
 			this.alarmGetonInfo = alarmGetonInfo;
@@ -201,6 +257,7 @@
 			int toEnd = nowtime.compareTo(alarmGetonInfo.getEndTime());
 
 			if (fromStart >= 0 && toEnd <= 0) {
+				waitingForWindow = false;
 				// 请求服务器
 				AjaxParams params = new AjaxParams();
 				params.put("lineName", alarmGetonInfo.getLineName());
@@ -263,13 +320,14 @@
 						});
 
 			} else {
+				waitingForWindow = true;
 				System.out.println("上车闹铃信息:"+ alarmGetonInfo.getLineName()
 							+ "" + alarmGetonInfo.getIsUpDown() + ""
 							+ alarmGetonInfo.getStationCount()
 							+ alarmGetonInfo.getStationName()
 							+ alarmGetonInfo.getStationNum()+"未到指定时间区间");
 				sendEmptyMessageDelayed(0,
-						intervalTime);// 毫秒后再次发送请求
+						idleIntervalTime);// 毫秒后再次检查时间区间
 			}
 
 		}
